When the advertising ID cannot be read, the tracker only dumps a stack trace, and nothing says which step failed or what ID gets reported instead. A null ID from the service also silently wipes out the previously stored ID. Failures should be reported clearly, and a good ID should never be lost.

In `doInBackground` the call to `AdvertisingIdClient.getAdvertisingIdInfo(context)` sits in a `catch (Exception e)` that only calls `printStackTrace()`. The debug log that `onPostExecute` writes with `AppHelper.logDebug("installapp:" + url)` therefore never explains a missing or stale `aid`. There is a second gap. The comment promises that a null result keeps the earlier ID. That holds only when `adInfo` itself is null. When `adInfo` exists but `getId()` returns null, which the service can do when ad tracking is limited, `AppHelper.adId = adInfo.getId()` overwrites whatever was stored before with null.

I keep the broad catch. The lookup can fail for several unrelated reasons, and narrowing it would pull in more Play Services exception types for no gain. Each failure also gets a debug line through `AppHelper.logDebug`, which the file already uses. The line names the exception class and message, and for a failed lookup it states that the previous ID is kept. I assign `AppHelper.adId` only when the returned ID is non-null. When it is null I log that fact rather than clearing the field, and I widen the comment to cover this case. In `onPostExecute`, the branch that sends `"0"` also logs that no ID was available, so the zero in the URL can be explained.

Two examples. First, suppose `getAdvertisingIdInfo` throws an `IOException` with message "connection failed". Today only a stack trace appears. With the new code the log also reads "installapp: advertising id lookup failed (IOException: connection failed), keeping previous id". Second, suppose `adInfo` is present but `getId()` returns null while `AppHelper.adId` already holds a value. Today the field becomes null, and `AppHelper.getAdId()` probably falls back to something else or returns null, which becomes `&aid=0`. With the new code the stored value survives and the log says the service returned no ID.

The stack traces stay. The URL format, the package check and the retry policy are untouched, so the server sees the same parameters. A test should stub a null `getId()` and check that `AppHelper.adId` keeps its earlier value. It should also pass a null `adId` to `onPostExecute` and check that the query string still carries `&aid=0`.

@@ -47,15 +47,22 @@
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e) {
+            AppHelper.logDebug("installapp: advertising id lookup failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), keeping previous id");
             e.printStackTrace();
         }
 
         try {
-            // A null result keeps the earlier or fallback ID in adId.
-            if (adInfo != null)
-                AppHelper.adId = adInfo.getId();
+            // A null result or a null ID keeps the earlier or fallback ID in adId.
+            if (adInfo != null) {
+                String id = adInfo.getId();
+                if (id != null)
+                    AppHelper.adId = id;
+                else
+                    AppHelper.logDebug("installapp: advertising id service returned no id, keeping previous id");
+            }
 
         } catch (Exception ed) {
+            AppHelper.logDebug("installapp: reading advertising id failed: " + ed);
             ed.printStackTrace();
         }
 
@@ -77,8 +84,10 @@
         // A null ID is sent as "0" so the aid parameter is never empty.
         if (adId != null)
             adIdString += adId;
-        else
+        else {
+            AppHelper.logDebug("installapp: no advertising id available, sending aid=0");
             adIdString += "0";
+        }
 
         String packageName = context.getPackageName();
 
